The social enrol tests do not always report the outcome that really happened. A call that ends during the last round of waiting is still failed as a timeout. The lost-connection test does not notice when its wait runs out, so a hung enrol is reported as a missing error. A sign in that ends empty where a value is required only shows up as a failed cast from null. Make every wait in these tests follow the same rule, and make a timeout, an empty end, an error and a value each fail or pass as what they are.

The tests need to pump the main looper by hand, because the use case answers on the main thread and Robolectric does not run its tasks until it is told to. The helper `result` does this: it subscribes with `test()`, then up to 500 times it checks `isTerminated`, idles the main looper and sleeps for 10 milliseconds. When the observer has terminated, it asserts that no error came and returns the first value, or null if there is none. When all the rounds are used up, it throws an `AssertionError` with the text "timed out".

The first fault is in the order of those steps. The check stands at the start of each round, and the idle and the sleep follow it. After the 500th round has idled and slept, nothing looks at the observer again, and the function goes straight to the throw. The last round of waiting is therefore wasted: whatever it delivers is thrown away, and the test claims a timeout for a call that has ended.

The second fault is in the lost-connection test, which does not use `result` because `result` turns every error into a failure. It carries its own copy of the loop instead, and that copy has no timeout at all. If the enrol hangs, the loop simply finishes and `assertError` runs against an observer that is still waiting. The test does fail then, but it complains that no `ConnectionError` arrived. Someone reading that would look for a swallowed or wrongly mapped error, when the real problem is that the call never ended.

The third fault is the nullable return type. `result` gives null when the `Maybe` completes empty, and the enrol test casts that result straight to `SocialEnrollIncompleteData` and later to `AuthenticationData`. An empty end is how the use case expresses a cancel, which is exactly what the Facebook test relies on. So if the Google sign in were cancelled by mistake, the enrol test would fail on casting null to a non-null type, and the report would say nothing about the `Maybe` having ended without a value.

All three come from one function doing two jobs: waiting for the end, and deciding which end is acceptable. I want to separate them. `awaitEnd` only waits and hands back the `TestObserver`, whichever way the `Maybe` ended. `valueOf` and `assertEndsEmpty` sit on top of it and each state one expected ending. The lost-connection test can then call `awaitEnd` directly and assert the error itself, so the duplicate loop goes away and the timeout rule is written once.

A smaller fix would be to add a check after the loop in `result` and a matching check after the loop in the offline test. That would cure the first two faults, but it would keep two copies of the wait that can drift apart again, and it would leave null standing for a cancel. RxJava's own `awaitTerminalEvent` is no alternative, because it blocks the calling thread. That thread is the one that has to idle the looper, so the answer posted to it would never run.

Take a call whose answer is processed during the 500th round. Today the check at the start of that round sees a running observer, the idle delivers the value, the sleep passes, and `result` throws "timed out". With `awaitEnd` the same round runs, and then `isTerminated` is read once more and is true, so the observer is returned and the value counts. A call that has still not ended at that point throws "timed out" as before. The number of rounds and the length of the sleep stay the same, so a slow machine gets no less time than it gets now.

Now take the Google login ending empty. Today `values().firstOrNull()` gives null, and the cast to `AuthenticationData` breaks on it. With `valueOf`, `assertNoErrors` passes and `assertValueCount(1)` fails because there are 0 values, so the failure names the actual outcome before any cast is reached. A login that ends with an error still fails in `assertNoErrors`, which I keep first in the chain so that an error is reported as an error and not as a missing value.

For the endings that should be empty, `assertEndsEmpty` asks for no errors, no values and completion. The Facebook login currently compares the result with null, and the new form checks the same thing while saying it directly. The finalize step gets a little stricter, since `result` discards whatever it returns there. `toMaybe` on that call completes empty, so the correct behaviour passes, and the test now states that this is the expected ending.

In the lost-connection test I keep `assertError(ConnectionError::class.java)` and add `assertNoValues` and `assertNotComplete`. An enrol that emits something before it fails would be wrong, and those two assertions cost nothing once the wait returns the observer. The server is already stopped before the use case is first touched, so the refused connection should arrive quickly and the longer path through all 500 rounds should only be walked when something really hangs.

The return type of `valueOf` is the non-null `T`, which suits both casts in the enrol test. I leave those casts in place, because they also check which kind of result came back. I store the login result in a local so that the assertion about `access_token` reads as one simple condition. The header comment describes `result` and the null it may return, so it has to describe the new division of work, and the comments at the call sites that mention `result` or a null outcome need the same care.

I do not plan separate tests for the helpers. A test for the timeout would have to sit through 500 sleeps of 10 milliseconds, at least five seconds, to prove one throw. The three existing cases already exercise each kind of ending: a value from the enrol and the login, an empty end from finalize and from Facebook, and an error from the stopped server. What they should pin down is that each ending is accepted only where it belongs, and that is what the new assertions express.

@@ -3,9 +3,10 @@
  * its own Kodein graph with an empty ModelAdapter set, then a SocialUseCase whose delegate manager
  * knows only the Google delegate, backed by an activity built by Robolectric. System properties
  * set in init give the server URL and an account address, and they are cleared after each test.
- * result subscribes to a Maybe and runs main-thread tasks until it ends, so each test can read the
- * value or the empty outcome directly. The enrol test chains the steps in order: enroll, edit the
- * returned form, finalize, then log in.
+ * awaitEnd subscribes to a Maybe and runs main-thread tasks until it ends, and fails as a timeout if
+ * it never does. valueOf and assertEndsEmpty build on it and each accept one ending only, so a test
+ * says whether it expects a value or a cancel; the offline test checks the error on the observer.
+ * The enrol test chains the steps in order: enroll, edit the returned form, finalize, then log in.
  */
 package com.talronor.clm.mobileapp.social
 
@@ -49,6 +50,7 @@
 import com.github.salomonbrys.kodein.singleton
 import com.squareup.moshi.Moshi
 import io.reactivex.Maybe
+import io.reactivex.observers.TestObserver
 import io.realm.RealmConfiguration
 import loyaltyserver.LoyaltyServer
 import okhttp3.OkHttpClient
@@ -132,25 +134,47 @@
         System.clearProperty("clm.social.account")
     }
 
-    /** Runs the main thread's tasks (the use case answers on it) until [maybe] ends; its value, or null when it ends empty. */
-    private fun <T : Any> result(maybe: Maybe<T>): T? {
+    /**
+     * Runs the main thread's tasks (the use case answers on it) until [maybe] ends, whichever way
+     * it ends. One that is still running after the last round fails here as a timeout, so callers
+     * only ever judge an outcome that has really come.
+     */
+    private fun <T : Any> awaitEnd(maybe: Maybe<T>): TestObserver<T> {
         // test() subscribes at once, so the call starts here rather than on the first idle.
         val observer = maybe.test()
         repeat(500) {
-            // isTerminated is true after either completion or error. assertNoErrors turns an error
-            // into a test failure, and firstOrNull yields null when the Maybe completes empty.
-            if (observer.isTerminated) return observer.assertNoErrors().values().firstOrNull()
+            // isTerminated is true after either completion or error.
+            if (observer.isTerminated) return observer
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last round may be the one that ended it, so look once more before giving up.
+        if (observer.isTerminated) return observer
         throw AssertionError("timed out")
+    }
+
+    /** The value [maybe] ends with. An error fails the test, and so does an empty end, which means a cancel. */
+    private fun <T : Any> valueOf(maybe: Maybe<T>): T =
+        // Errors are checked first, so that one is not reported as a missing value.
+        awaitEnd(maybe)
+            .assertNoErrors()
+            .assertValueCount(1)
+            .values()
+            .first()
+
+    /** Checks that [maybe] completes without a value. An error or a value fails the test. */
+    private fun <T : Any> assertEndsEmpty(maybe: Maybe<T>) {
+        awaitEnd(maybe)
+            .assertNoErrors()
+            .assertNoValues()
+            .assertComplete()
     }
 
     @Test
     fun theFormTheServerAsksForEnrolsTheGoogleAccount() {
         // The cast throws ClassCastException if the enrol returned any other result type, which
-        // fails the test.
-        val incomplete = result(social.enroll(SocialResultContract.GOOGLE_DOMAIN))
+        // fails the test. A cancelled enrol has no value and fails in valueOf, before the cast.
+        val incomplete = valueOf(social.enroll(SocialResultContract.GOOGLE_DOMAIN))
             as SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData
         // Parsing the form makes it editable so it can be sent back as a string.
         val form = JSONObject(incomplete.registrationFormJson)
@@ -164,15 +188,17 @@
         form.put("termsAcceptance", JSONObject()
             .put("loyalty", JSONObject().put("termsAndConditions", consent))
             .put("gdpr", JSONObject().put("personalDataProcessing", consent)))
-        // toMaybe turns the finalize call into a Maybe that completes empty, so result only waits
-        // for completion and fails on error.
-        result(social.finalizeB2cEnroll(form.toString()).toMaybe<Unit>())
+        // toMaybe turns the finalize call into a Maybe that completes empty, so an empty end is the
+        // success here.
+        assertEndsEmpty(social.finalizeB2cEnroll(form.toString()).toMaybe<Unit>())
 
         // The member now exists under the account's address, with the first name taken from the
         // filled form.
         assertEquals("Maria", server.member("maria.lopez@example.com")!!.firstName)
         // Logging in with the same account after enrolment must produce a non-empty access token.
-        assertTrue((result(social.login(SocialResultContract.GOOGLE_DOMAIN, null)) as AuthenticationData).access_token.isNotEmpty())
+        // A login that ends as a cancel fails in valueOf.
+        val login = valueOf(social.login(SocialResultContract.GOOGLE_DOMAIN, null)) as AuthenticationData
+        assertTrue(login.access_token.isNotEmpty())
     }
 
     @Test
@@ -180,17 +206,17 @@
         // The server is stopped before the lazy use case is first touched, so every call from it
         // finds nothing listening.
         server.stop()
-        val observer = social.enroll(SocialResultContract.GOOGLE_DOMAIN).test()
-        // Unlike result, this loop does not throw on timeout. Once the observer terminates it only
-        // counts through the remaining rounds, and assertError fails if no error arrived.
-        repeat(500) { if (!observer.isTerminated) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        observer.assertError(ConnectionError::class.java)
+        // An enrol that hangs fails in awaitEnd as a timeout, so the checks below only see one that
+        // has ended. The error must be its only outcome.
+        awaitEnd(social.enroll(SocialResultContract.GOOGLE_DOMAIN))
+            .assertError(ConnectionError::class.java)
+            .assertNoValues()
+            .assertNotComplete()
     }
 
     @Test
     fun aNetworkWithNoSignInEndsAsACancel() {
-        // Null means the Maybe completed empty. result has already checked that no error came
-        // through.
-        assertEquals(null, result(social.login(SocialResultContract.FACEBOOK_DOMAIN, null)))
+        // The use case reports a cancel by completing without a value.
+        assertEndsEmpty(social.login(SocialResultContract.FACEBOOK_DOMAIN, null))
     }
 }
